When a user owns more than one house and submits a new area for one of them, the house list writes that area onto every row the user owns. The other houses then show a size that was never entered for them, and it stays wrong for as long as the list screen is open. Only the house that was actually edited should change. If it cannot be determined which house the submission belongs to, the list should show fresh data from the server once the user returns to it, without any house appearing twice.

The subscriber onSubmitNewHouseInfo receives a House from the event bus and walks through dataList. For each entry that is not a String it compares the logged-in user's id with the row's uid, and on a match it copies the posted area into that row. The uid names the owner, not the house, so the condition holds for every house the user owns. Nothing in the loop stops after the first match, and nothing looks at which house was edited.

Take a user with uid 42 who owns house 7 with area "80" and house 9 with area "120". The user submits "95" for house 7. Under the present loop both rows pass the uid check, so both get "95" and notifyDataSetChanged runs twice. House 9 now shows an area nobody entered for it. With a single own house the same loop happens to be right, which is why the fault is easy to miss.

The obvious repair is to compare house ids instead of owner ids. I don't want to rest everything on that, because I don't know whether the sender fills in the id of the House it posts. The subscriber only ever reads the area from it today, so a sender that sets nothing but the area would have worked until now. If I matched strictly on the posted id and it were unset, a user with one house would stop seeing any update at all, which trades one bug for a worse one.

The list has a second source of knowledge: the row the user clicked. The edit screen is probably reached by way of this list, either directly from a row or through the info screen that a row opens. So I record the id of the clicked house in openedHouseId, in the click listener, right after the entry is cast to House. I do it before the choice between the two screens, because the info screen may well lead on to editing too.

That gives an order of preference. First, an own row whose id equals the posted id. Then, an own row whose id equals the last clicked one. Then, if the user owns exactly one row, that row, since there is nothing to confuse it with and it is what gets updated today. All three steps search only the user's own houses, so a row owned by someone else can never be changed by this event, just as now.

The ids are compared as strings built by concatenation, the way the present code already compares uids. That spares me from depending on whether getId returns a number or a string. An unset posted id becomes something like "0" or "null", which should match no real house and so falls through to the next step. Before the first click openedHouseId is null, and equals with a null argument is simply false, so that case needs no separate check as long as the row's id is on the left-hand side.

With the same two houses, a post that carries id 7 and area "95" now leaves house 7 at "95" and house 9 at "120", with one refresh. If the post carries no usable id and the user last clicked house 9, then house 9 gets the new area and house 7 keeps "80". If there is no usable id and no click has been recorded, there are two candidates and no evidence, so neither row is touched.

That last case still needs an answer, since silently ignoring the submission would leave an outdated area on screen. Guessing a row would bring back the original fault. The server should know the right values by then, so I would rather ask it again. The same path covers a list that holds no own rows at the moment the event arrives, for instance because the first fetch failed; today the event does nothing there.

I don't start that fetch from within the subscriber. The event most likely arrives while the edit screen is still in front, and getDataFromServer shows a progress dialog on mContext, which belongs to the list. So the subscriber only sets reloadOnResume, and onResume clears the flag and fetches when the user is back. On an ordinary first start the flag is false, so onResume does nothing beyond calling super, and the initial fetch stays the one that bodyMethod makes.

Fetching a second time exposes another assumption. The success path adds the own group and the other group to dataList without emptying it, which is harmless only while there is a single fetch per screen. On a second one, house 7 and house 9 would each appear twice, along with a repeated header. I therefore clear dataList immediately before the groups are added. The clear, the additions and the adapter refresh should all happen within one callback, so the ListView never lays out a half-filled list.

Where the clear goes matters. Emptying the list at the start of the request would blank the screen while waiting and lose the rows if the request failed. Placed next to the additions, it runs only once there are new rows to show. A failed reload therefore leaves the old rows standing, with the old area on the edited house. That is less than ideal, but it is honest old data and not a wrong value spread over several houses, and opening the screen afresh fetches again.

I also considered dropping the in-place update and always reloading. It would be shorter, but it costs a request and a progress dialog after every submission, including the ordinary case where the row is known. Keeping the direct update preserves the quick response and limits the reload to cases where the list truly can't tell.

One remaining weakness is a post with a real id that is not in the list while a different own row was clicked last. The clicked row would then be taken. I can't separate that from an unset id without knowing how the sender represents one, and it needs a house that is missing from the user's own list, so I accept it. The callers are unaffected: FindFragment and MineFragment open this screen with an intent naming only the class, and all the new state lives inside the screen.

A test should pin down the two-house case first: a post with id 7 changes house 7 and leaves house 9 alone. Then the same post without a usable id after a click on house 9, the single-house case with neither id nor click, and the undecided case, where no row changes and the next resume fetches once. For that fetch it should check that each house and each header appears exactly once afterwards. A row owned by another user should keep its area throughout.

@@ -4,7 +4,8 @@
  * header if the group is not empty. MyAdapter draws String entries as pinned section headers and
  * House entries as rows. A row click opens the editing screen when the row belongs to the user and
  * the user's hasEdit flag is 0, and the info screen otherwise. An event-bus subscriber changes the
- * area of the user's own rows in place.
+ * area of the user's own row that was edited in place. If that row cannot be determined, the list is
+ * fetched again when the screen resumes.
  */
 package application.source.ui.activity;
 
@@ -58,6 +59,18 @@
 	private List dataList = new ArrayList();
 	private MyAdapter adapter;
 
+	/**
+	 * Id of the house whose row was clicked last, as a string, or null before the first click. It
+	 * tells which house was edited when the posted House does not carry a known id.
+	 */
+	private String openedHouseId;
+
+	/**
+	 * Set when a submitted house could not be matched to a row. The list is then fetched again the
+	 * next time this screen resumes.
+	 */
+	private boolean reloadOnResume = false;
+
 	@Override
 	protected int setShowContentView(Bundle savedInstanceState) {
 		return R.layout.ac_house_info_list;
@@ -82,6 +95,8 @@
 					return;
 
 				House item = (House) object;
+				// Remembered for both screens, since the info screen may lead on to editing too.
+				openedHouseId = ""+item.getId();
 				AppUser user = UserManager.getUser(mSetting);
 				// The item uid is turned into a string by concatenation before comparing, so a uid
 				// of 42 matches "42". The rule is the same one getView uses to choose the
@@ -116,14 +131,82 @@
 		getDataFromServer();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// False on a normal start, so the first fetch is only the one made by bodyMethod.
+		if(!reloadOnResume)
+			return;
+
+		reloadOnResume = false;
+		getDataFromServer();
+	}
+
 
 	/**
 	 * 从更改户型信息界面过来，更新户型列表界面的内容
 	 */
 	@Subscriber(tag = "onSubmitNewHouseInfo")
 	private void onSubmitNewHouseInfo(final House hou) {
-		// Matches rows by owner uid, not by house id, so every row owned by the user gets the
-		// posted area. No other field of the posted House is copied.
+		// Only the edited house gets the posted area. The user's other houses keep their own. No
+		// other field of the posted House is copied.
+		House target = findEditedHouse(hou);
+		if(null == target) {
+			// 无法确定编辑的是哪一条户型，回到本界面时重新获取列表
+			reloadOnResume = true;
+		} else {
+			// 找到被编辑的户型，更新信息
+			target.setArea(hou.getArea());
+			adapter.notifyDataSetChanged();
+		}
+
+		Log.v(TAG, "@Subscriber onSubmitNewHouseInfo end...");
+	}
+
+
+	/**
+	 * Finds the user's own row that a submitted house belongs to. The posted id is tried first, then
+	 * the id of the row clicked last. If neither matches, a single own house is taken, because there
+	 * is nothing to confuse it with.
+	 *
+	 * @return the entry of dataList, or null if the row cannot be determined
+	 */
+	private House findEditedHouse(House posted) {
+		List<House> ownHouses = getOwnHouses();
+
+		House target = findHouseById(ownHouses, ""+posted.getId());
+		if(null == target) {
+			target = findHouseById(ownHouses, openedHouseId);
+		}
+		if(null == target && 1 == ownHouses.size()) {
+			target = ownHouses.get(0);
+		}
+
+		return target;
+	}
+
+
+	/**
+	 * Returns the house with the given id, or null if there is none. A null id matches nothing.
+	 */
+	private House findHouseById(List<House> houses, String houseId) {
+		for(int i=0; i<houses.size(); i++) {
+			House item = houses.get(i);
+			String itemId = ""+item.getId();
+			if(itemId.equals(houseId))
+				return item;
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Collects the entries of dataList that belong to the logged-in user, without the headers.
+	 */
+	private List<House> getOwnHouses() {
+		List<House> ownHouses = new ArrayList<House>();
 		String userID = UserManager.getUserID(mSetting);
 
 		for(int i=0; i<dataList.size(); i++) {
@@ -133,19 +216,16 @@
 
 			House item = (House) object;
 			if( userID.equals(""+item.getUid()) ) {
-				// 找到本用户户型，更新信息
-				item.setArea(hou.getArea());
-				// Runs once for each matching row, not once after the loop.
-				adapter.notifyDataSetChanged();
-			}
-		}
-
-		Log.v(TAG, "@Subscriber onSubmitNewHouseInfo end...");
-	}
-
-
-	/**
-	 * 从服务器获取数据
+				ownHouses.add(item);
+			}
+		}
+
+		return ownHouses;
+	}
+
+
+	/**
+	 * 从服务器获取数据，成功后替换列表原有内容
 	 */
 	private void getDataFromServer() {
 		// The dialog is closed in onSuccess after the switch, for any return code, and also in
@@ -188,6 +268,9 @@
 						// A group gets its header only if it has entries. For example, 2 own
 						// houses and 3 others give dataList [header, H, H, header, H, H, H], where
 						// positions 0 and 3 have view type 0.
+						// The rows of an earlier fetch are dropped first, so that a reload does
+						// not show every house twice.
+						dataList.clear();
 						if(dataListMine.size() > 0) {
 							dataList.add("我的户型资料");
 							dataList.addAll(dataListMine);
